On the App Info Overlay screen, only the small switch reacts to taps. Tapping the text "Activate App information overlay" does nothing, and neither does tapping the empty space around it. A screen reader also meets the text and the switch as two separate items, so the switch has no name of its own.

Make the whole row, including its padding, act as one switch named by its text. A long or enlarged label should wrap beside the switch instead of taking its space. The label wording and the way the setting is stored must stay the same.

The screen shows a `Row` with a `Text` and a `Switch`. The only thing in it that handles input is the `Switch`, through its `onCheckedChange`. The `Row` modifier has just `fillMaxWidth` and `padding`, and the `Text` is plain. The row therefore looks like one setting, but only the part at its end works as one.

The same structure explains the accessibility gap. The `Switch` carries its own toggle semantics, and nothing connects them to the neighbouring `Text`. A screen reader focuses the label as static text and then a switch with an on or off state but no name. On a screen with one setting a user can guess the link, but the code never states it.

Compose already has a modifier for this: `toggleable` from the foundation selection package. Put on the `Row` with `Role.Switch`, it handles the tap, reports the on or off state and merges the semantics of its children, so the label becomes the name of the control. I prefer it to a `clickable` on the `Text`. That would leave two separate targets, would still not cover the padding, and would announce the label as something clickable rather than as a switch.

Once the row owns the toggle, the inner `Switch` must stop handling taps. I pass `onCheckedChange = null`, which Material 3 supports for a switch whose parent does the handling. It still draws `checked`, but it is no longer a second focusable target. If it kept its own callback, a tap on it would still toggle only once, because the child consumes the tap, but a screen reader would keep finding a switch without a name inside the row.

Modifier order matters here. `toggleable` has to come before `padding`, because a modifier covers whatever is wrapped inside it. With the order reversed, the 20.dp band on every side would stay dead, and the press indication would be drawn only around the content. I put a short comment there, because swapping the two calls looks harmless and would quietly shrink the target.

The label needs attention too. A `Row` measures children without a weight in order, so today the `Text` takes as much width as it wants and the `Switch` gets the rest. With a large font scale the label can use nearly all of the width. Giving the `Text` a `weight(1f)` makes the `Row` measure the `Switch` first and wrap the label in what remains. `Arrangement.SpaceBetween` then has no free space to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which keeps a gap between the two. At the default font size the label may now wrap onto a second line, and I accept that.

Take the overlay off, so `isAppInfoOverlayEnabledStateValue` is `false`, and tap the word "Activate". At present nothing receives the tap and the value stays `false`. With the new row, `toggleable` calls its `onValueChange` with `true`, the local state becomes `true`, and `setAppInfoOverlayEnabled(true)` runs. Now take the overlay on and tap the switch itself. At present the callback gets `false`, and with the new row it also gets `false`, only delivered by the row. The two statements in the callback keep their order, so local state is still updated before the base class gets the value.

I move the row into a private composable, `AppInfoOverlayToggleRow`, that takes the label, the checked value and a callback. `CommandAppInfoScreen` then keeps the state and the write to the setting, while the row deals only with layout and input. The row keeps no state of its own, so there is no second copy of the flag to get out of step. Nothing public changes: the dependency provider constructs `CommandAppInfoAndroidImpl` with a layout inspector, and that call works as before. The file's opening comment describes the destination as a screen with a switch, so I extend it to mention the tappable row.

One small visual effect follows from the null callback. Material 3 probably reserves its minimum touch size only for a switch that handles its own input, so the row may become slightly less tall. The touch target as a whole still grows, because it now spans the full row with its vertical padding. The press feedback also moves from the switch thumb to the row.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it, and check that it is on and that the setter received `true` exactly once. A second click should deliver `false`. It is also worth clicking near the row's edge, inside the padding, because that is the case the modifier order protects. A last check at a large font scale should confirm that the switch is still fully displayed next to a wrapped label.

@@ -2,7 +2,8 @@
  * Adds a cheat-screen command that lets the user turn an app information overlay on or off.
  * getNavigation registers a nested navigation graph under commandName and stores the
  * NavController. execute later uses that controller to open the graph, so getNavigation must run
- * first. The graph's only destination is a fixed-size screen with a switch. The switch starts from
+ * first. The graph's only destination is a fixed-size screen with one row that holds a label and a
+ * switch. A tap anywhere on that row toggles the switch. The switch starts from
  * isAppInfoOverlayEnabled and writes each toggle back through setAppInfoOverlayEnabled.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -110,25 +113,47 @@
             ) {
                 val isAppInfoOverlayEnabledStateValue by isAppInfoOverlayEnabledState
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Activate App information overlay")
-                    // The local state is updated first so the switch redraws immediately. Then the
-                    // new value is handed to the base class, which owns the actual setting.
-                    Switch(
-                        checked = isAppInfoOverlayEnabledStateValue,
-                        onCheckedChange = {
-                            isAppInfoOverlayEnabledState.value = it
-                            this@CommandAppInfoAndroidImpl.setAppInfoOverlayEnabled(it)
-                        },
-                    )
-                }
+                // The local state is updated first so the switch redraws immediately. Then the
+                // new value is handed to the base class, which owns the actual setting.
+                AppInfoOverlayToggleRow(
+                    label = "Activate App information overlay",
+                    checked = isAppInfoOverlayEnabledStateValue,
+                    onCheckedChange = {
+                        isAppInfoOverlayEnabledState.value = it
+                        this@CommandAppInfoAndroidImpl.setAppInfoOverlayEnabled(it)
+                    },
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the label and the switch as one control, which accessibility services see as a single
+     * switch named by the label.
+     */
+    @Composable
+    private fun AppInfoOverlayToggleRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // toggleable comes before padding so that the padded area reacts to taps as well.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of taking the switch's space.
+            Text(text = label, modifier = Modifier.weight(1f))
+            // The row handles the taps, so the switch only displays the value.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
